Several waits in the wallet tests are hard to trust or to read. Opening a coupon tab sleeps for a fixed time instead of waiting for the tab, one wait ignores its outcome, and timed-out waits fail without saying what was missing. The WeChat test can also reply before any order exists if there was no earlier order. Each of these waits should end as soon as what it needs is there, and otherwise fail with a message naming it. No existing check may be lost or weakened, so that failures point at their cause.

The waits in these tests come in three shapes today. Some wrap Host.waitFor in assertTrue, two call it and drop the answer, and two pass a condition that is always false, which turns a polling helper into a sleep. All three look alike at a glance, yet only the first can fail a test, and even that one fails with a bare assertion error that names nothing.

The coupon tab helper is the clearest case. It selects the page, spends 300 milliseconds on a condition that can never hold, and then looks for the fragment exactly once. Its comment promises the list once the tab has loaded, but nothing checks that. On a slow machine the fragment may be absent, which gives the "no coupon tab" error, or it may exist without a view, which gives a null pointer exception from getView().findViewById. On a fast machine the pause is simply wasted.

Take index 2. At present the helper sleeps for 300 milliseconds, searches once, and throws "no coupon tab 2" if the fragment turns up even slightly later. With a real condition it asks repeatedly whether a CouponListFragment with status 2 exists and has a view, goes on at once when the answer is yes, and gives up only after 8000 milliseconds. The failure text stays "no coupon tab 2", and it now covers the missing view as well.

To express that condition I need the fragment search in a form that can be asked more than once, so it becomes a small method of its own that returns null while there is no match. The wait uses it to decide, and the helper uses it again to fetch the list. The matching rule stays as it is: the same type check and the same comparison of the status argument with the index.

Removing the pause has a consequence I have to deal with. The last check in the three-tab test returns to tab 0 and asserts that its rows do not contain a certain word. Such a negative check passes trivially on an empty list, and the pause probably gave the rows time to come back if the pager had rebuilt that tab after the visit to tab 2. If the helper returns as soon as the view exists, that check could become weaker without anyone noticing.

So the test remembers how many entries each tab held and waits for the same number when it returns to the first one. If the title says 3, the loop expects 4 entries, and on the way back the test again asks Mine.rows for 4 and compares the count before it reads any text. That makes the negative check firmer than it is now, because it no longer depends on 300 milliseconds being enough.

I considered letting the tab helper wait for rows by itself. It does not know how many to expect, though: only the three-tab test reads the number from the title, while the delete test just needs two laid-out rows. A guess such as "at least one child" could be satisfied by a lone placeholder entry. It is cleaner for the helper to promise a view and for each caller to wait for the rows it reads, and the comment on the helper should say so.

The WeChat test hides a subtler fault. It waits until the last order differs from the one noted before the tap, using String.valueOf(before).equals(...) under a negation. If there was no earlier order, before is null and String.valueOf turns it into the text "null". While the server still has no order, "null".equals(null) is false, the negation is true, and the wait ends immediately. The reply can then arrive before the recharge has an order, which is just what the comment above it says must not happen.

Objects.equals states the intended comparison directly. With null before and null now it reports equality, so the wait continues; once an order such as "A1" appears, the two differ and the wait ends. With "A1" before and "A1" now, both forms keep waiting, and with "A1" and then "A2" both forms stop. Only the null case changes, and it changes in the direction the test wants.

The half second after the cancelled reply is different in nature, because there is no event to wait for: the point is that nothing happens. I still prefer not to write it as a condition that is always false. Watching confirm.isFinishing() for those 500 milliseconds and asserting that it never becomes true uses the same time, gives the app the same chance to handle the reply, and joins the pause to the check that follows it. The check that no success screen was started stays right after it.

For the positive waits I want one private helper that takes a message and a condition and asserts the result. That makes it impossible to forget the outcome, as the delete test does now when it waits for more than one laid-out row and then carries on regardless. If that wait expires today, the test goes on to long-click a child that may be null, and the failure shows up one step away from its cause.

The helper takes a BooleanSupplier and hands it to Host.waitFor as a method reference, so I do not need to depend on the exact interface that waitFor declares. Its limit is the 8000 milliseconds that these waits already use, kept in one constant. The condition is evaluated repeatedly, which means it must only read state; every condition here does. The alternative of adding a message by hand to each assertTrue would help the reports, but it would leave the next dropped result just as easy to write.

The remaining waits keep their conditions exactly. The points list must still reach at least 26 entries after the pull-up, the empty view must still become visible after the month is picked, and after a deletion both the adapter count and the laid-out child count must still equal n - 1. What they gain is a text that tells these situations apart, so a report distinguishes a next page that never came from a month filter that did nothing.

Since this is test code, the tests themselves are the evidence, and nothing in the app has to change. What is worth checking when they run is the return to the first coupon tab, because it now asks for a specific number of entries where it used to take whatever was there. I expect it to hold, since the same number is required on the first visit and the test deletes nothing in between. It also makes sense to run the WeChat test on its own, where an earlier order is least likely to exist.

@@ -32,9 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /** Wallet, recharge, balance and points records, coupons (U15-U18). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** How long await gives the app before it fails the test, in milliseconds. */
+    private static final int TIMEOUT_MS = 8000;
+
+    /**
+     * Waits until the condition holds and fails the test with the message if it does not within
+     * TIMEOUT_MS. The condition is evaluated repeatedly, so it must only read state.
+     */
+    private static void await(String missing, BooleanSupplier condition) {
+        assertTrue(missing, Host.waitFor(condition::getAsBoolean, TIMEOUT_MS));
+    }
 
     /**
      * Reads from the activity's own view tree, not from a fragment. The id must name a TextView,
@@ -124,12 +138,14 @@
         String before = server.Server.lastOrder();
         Host.click(confirm, R.id.tv_recharge);
         // Replies only after a new order id exists, so the WeChat reply belongs to this recharge.
-        assertTrue(Host.waitFor(() -> !String.valueOf(before).equals(server.Server.lastOrder()), 8000));
-        // A reply of -2 must leave the confirm screen open with no success screen. The wait below
-        // lets the app handle that reply first.
+        // Without an earlier order, before is null and the wait lasts until the first one appears.
+        await("no new order for the WeChat recharge",
+                () -> !Objects.equals(before, server.Server.lastOrder()));
+        // A reply of -2 must leave the confirm screen open with no success screen. The screen is
+        // watched for half a second, which also lets the app handle that reply first.
         Host.wechatPayReply(-2, null); // cancelled in WeChat
-        Host.waitFor(() -> false, 500);
-        assertFalse(confirm.isFinishing());
+        assertFalse("the confirm screen closed after a cancelled payment",
+                Host.waitFor(() -> confirm.isFinishing(), 500));
         assertFalse(Mine.started(confirm, RechargeSuccessActivity.class));
         // The order is marked paid on server.Server before the reply of 0 is delivered, and only
         // then does the success screen open.
@@ -164,12 +180,14 @@
         // which shows that a next page was appended.
         assertEquals(21, Mine.rows(list, 21).getCount());
         Mine.pullUp(records.findViewById(R.id.refreshLayout), list);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() >= 26, 8000));
+        await("no next page of point records after the pull-up",
+                () -> list.getAdapter().getCount() >= 26);
         Host.click(records, R.id.tv_date);
         ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // Picks the second month in the dialog, clicking position 1 with id 1.
         months.performItemClick(months.getChildAt(1), 1, 1);
-        assertTrue(Host.waitFor(() -> records.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE, 8000));
+        await("no empty view for the second month",
+                () -> records.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
         // With the empty view showing, the adapter still reports one entry for that month.
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -185,16 +203,27 @@
         assertTrue(shown, shown.contains("1,500.00") && shown.contains("账户充值") && shown.contains("夺宝中奖"));
     }
 
-    /** The list of the coupon tab at the index, once the tab has loaded. */
+    /** The fragment of the coupon tab at the index, or null while there is none. */
+    private static Fragment couponFragment(FragmentActivity a, int index) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponListFragment && f.getArguments().getInt("status") == index) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list of the coupon tab at the index, once the tab's fragment has its view. The rows may
+     * still be loading then, so a caller that reads them has to wait for them first.
+     */
     private static ListView tab(FragmentActivity a, int index) {
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
-        Host.waitFor(() -> false, 300);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponListFragment && f.getArguments().getInt("status") == index) {
-                return f.getView().findViewById(R.id.listView);
-            }
-        }
-        throw new AssertionError("no coupon tab " + index);
+        await("no coupon tab " + index, () -> {
+            Fragment f = couponFragment(a, index);
+            return f != null && f.getView() != null;
+        });
+        return couponFragment(a, index).getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -202,6 +231,7 @@
         CouponListActivity coupons = Mine.open(R.id.ll_my_cards);
         String tabs = tabTitles(coupons);
         String[] names = {"未使用", "已使用", "已过期"};
+        int[] rows = new int[names.length];
         for (int i = 0; i < 3; i++) {
             java.util.regex.Matcher m = java.util.regex.Pattern.compile(names[i] + "\\((\\d+)\\)").matcher(tabs);
             assertTrue(tabs, m.find());
@@ -209,9 +239,14 @@
             // hold n + 1 entries, one more than the title's number.
             int n = Integer.parseInt(m.group(1));
             ListView list = tab(coupons, i);
-            assertEquals(names[i], n + 1, Mine.rows(list, n + 1).getCount());
+            rows[i] = Mine.rows(list, n + 1).getCount();
+            assertEquals(names[i], n + 1, rows[i]);
         }
-        assertFalse(Mine.rowTexts(tab(coupons, 0)).contains("永久")); // the seeded ones run for a period
+        // The pager may have rebuilt the first tab since, so its rows are waited for once more:
+        // an empty list would pass the text check without proving anything.
+        ListView unused = tab(coupons, 0);
+        assertEquals(names[0], rows[0], Mine.rows(unused, rows[0]).getCount());
+        assertFalse(Mine.rowTexts(unused).contains("永久")); // the seeded ones run for a period
     }
 
     @Test
@@ -220,14 +255,16 @@
         ListView expired = tab(coupons, 2);
         // Needs at least two laid-out rows before it reads the count and long-clicks the first
         // row.
-        Host.waitFor(() -> expired.getChildCount() > 1, 8000);
+        await("fewer than two rows in the expired tab", () -> expired.getChildCount() > 1);
         int n = expired.getAdapter().getCount();
         expired.getChildAt(0).performLongClick();
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除吗?"));
         Mine.confirm();
         // Both the adapter count and the laid-out child count must drop by one, so the shown list
         // is also redrawn.
-        assertTrue(Host.waitFor(() -> expired.getAdapter().getCount() == n - 1, 8000));
-        assertTrue(Host.waitFor(() -> expired.getChildCount() == n - 1, 8000));
+        await("the adapter did not drop the deleted coupon",
+                () -> expired.getAdapter().getCount() == n - 1);
+        await("the shown list was not redrawn without the deleted coupon",
+                () -> expired.getChildCount() == n - 1);
     }
 }
